The settings screen gives almost nothing in the log when something goes wrong. A rejected frequency only shows a toast, and the log never records the value that was typed. If listing bonded Bluetooth devices fails, only the exception message is logged, with no stack trace. An empty bond list leaves no trace at all. A stored device that is no longer bonded silently falls back to the first entry. One log line even carries the wrong fragment tag. I want each of these outcomes to be visible in logcat, so that field problems with device selection and saved settings can be diagnosed.

This fragment loads the stored call sign, frequency, flags, module and Bluetooth device into widgets, then writes them back when the save button is pressed. Most of the decisions it makes are invisible in logcat. The cases that matter are the ones where a stored value is quietly not applied, or where the device list comes up empty, because then the user sees a working screen with the wrong values.

The clearest gap is device resolution. getMacPosition returns 0 when the MAC is absent, and it also returns 0 when the list is empty. Its doc comment even says the missing device falls back to the first entry "without notice". Take a stored MAC that is no longer bonded, with three bonded devices. Today onCreateView logs "device" followed by the MAC and " pos : 0". That line looks exactly like a genuine match at index 0. I want getMacPosition to emit a warning on its fallback path, naming the MAC and how many devices it searched. The doc comment then has to say the miss is logged, because "without notice" would no longer be true.

Because that warning now lives inside getMacPosition, the callers should call it only once. onCreateView currently calls it twice, once inside the log message and once for setSelection. That would log the same miss twice. I compute the position into a local, log it, and pass the same local to setSelection. onResume gets the same treatment. It only logs "onResume" today, so it says nothing about which stored device it reselected or against how many entries. I add the stored MAC, the position and deviceListFull.size() to that log. A resume with an empty list then shows "of 0", which explains why the spinner stays blank.

The bonded-device listing has three silent or weak paths. First, BluetoothAdapter.getDefaultAdapter() can return null on hardware without Bluetooth. The following getBondedDevices call then throws, and the catch logs "ERORR" with whatever the exception message happens to be, which for a NullPointerException is not informative. I log a warning immediately when the adapter is null. Second, when bondedDevices is empty the if block is skipped and nothing is logged. The existing comment already says the spinner is left without entries in that case, so I add an else branch that says so in the log. Third, the catch uses Log.d and drops the throwable. I switch it to Log.e, pass the exception so the stack trace appears, and keep the message text. This matters most for a SecurityException thrown when BLUETOOTH_CONNECT is missing, which the code itself anticipates by requesting the permission asynchronously.

On the permission path, I log a warning when the permission is not yet granted and the request goes out. Anyone reading the log then knows the listing that follows may fail. I also log the count of bonded devices right after they are fetched. Inside the loop, each entry is logged with its index, name and MAC. Since deviceList and deviceListFull are filled in the same loop, the logged index is exactly the spinner position. Using deviceListFull.size() - 1 after the add gives that index without introducing a counter.

In onRequestPermissionsResult I log whether the request was cancelled (empty grantResults), granted or denied. I place this log before the existing inner block, because that block reads a second result entry that a single-permission request probably does not produce. Logging first guarantees the outcome is recorded whatever happens next. I deliberately leave that inner block as it is, because changing it is not a logging concern. The callback probably only fires if the activity forwards results to the fragment; that still has to be checked.

The save listener is where user-facing behaviour and the log diverge most. Two examples show it. If the frequency field holds "145.5", Integer.parseInt throws NumberFormatException, the catch shows "Frequency incorrect!", and nothing is logged. If the field holds "144000000", the strict greater-than comparison fails, the else branch shows the same toast, and again nothing is logged. In both cases the rest of the fields are still saved, so the log gives no hint that the frequency was skipped.

After the change, the first case logs "Frequency not a whole number, not saved : '145.5'". The quotes make stray whitespace visible. The second case logs "Frequency out of range, not saved : 144000000". A value like 145500000 passes the check, is stored, and now logs "Frequency saved : 145500000". The toasts and the bounds stay exactly as they are. The blank line after setFrequency gives way to the new log line.

For the device on save, the existing guard keeps the stored MAC when getSelectedItemPosition() is -1. Today that case is silent. I log the MAC and position when a device is saved, and in the new else branch I log that no device was selected and the stored device was kept. The module log currently uses the tag "hja", which nobody filtering on this fragment would find. I move it to "rightFragment" with the same message. Just before fillVariable I add one summary line with the call sign, the invert flag and the APRS flag. A single save then leaves a complete record of what was written.

The onCreateView trailer logs under the tag "leftFragment", which is simply wrong for this class. It makes a logcat filter on "rightFragment" miss the creation event, so I correct the tag. selectSpinnerItemByValue also leaves the selection untouched when no adapter item matches. That is how a stored module that is no longer in the dstarModules array shows up as the first module. I add a warning after the loop naming the unmatched value and the position the spinner stays on. Its doc comment already says the selection stays as it is, which remains true.

I keep everything on android.util.Log, which is already imported, and on the existing "rightFragment" literal rather than introducing a tag constant. That keeps the style consistent with the existing log calls and avoids rewriting lines the task does not concern. Debug-level lines carry routine information. Warnings mark a value that was not applied or fell back, and the one error marks the failed listing.

Nothing a caller relies on changes. The constructor used by MainActivity, the public selectSpinnerItemByValue signature, the stored formats, the toasts and every selection result stay the same; only log output is added or retagged. A test should pin down that getMacPosition still returns 0 for both an unknown MAC and an empty list. It should also check that a save with "145.5" or "144000000" leaves the stored frequency unchanged while the other fields are still written. Finally, it should check that a valid frequency such as 145500000 is stored as before.

@@ -66,7 +66,10 @@
         // A fresh saveConfig is read so that a device saved since the view was built is shown; if
         // its MAC is not among the bonded devices, position 0 is selected instead.
         saveConfig config = new saveConfig(getContext());
-        deviceSpinner.setSelection(getMacPosition(config.getDevice()));
+        int devicePosition = getMacPosition(config.getDevice());
+        Log.d("rightFragment","onResume stored device : " + config.getDevice() + " pos : " + devicePosition
+                + " of " + deviceListFull.size());
+        deviceSpinner.setSelection(devicePosition);
     }
 
     @Override
@@ -95,9 +98,13 @@
 
 
         BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (blueAdapter == null) {
+            Log.w("rightFragment","No Bluetooth adapter available, device list will stay empty");
+        }
         // The permission request is asynchronous, so the bonded-device listing below runs whether
         // or not the permission has been granted yet.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("rightFragment","BLUETOOTH_CONNECT not granted yet, requesting it; bonded devices may not be listed");
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT_PERMISSION);
         }
 
@@ -108,6 +115,7 @@
         try {
             ArrayAdapter<String> arrayAdapter = null;
             Set<BluetoothDevice> bondedDevices = blueAdapter.getBondedDevices();
+            Log.d("rightFragment","Bonded devices found : " + bondedDevices.size());
             deviceListFull.clear();
             deviceList.clear();
             if (!bondedDevices.isEmpty()) {
@@ -117,17 +125,21 @@
                     device.macAddress = bluetoothDevice.getAddress();
                     deviceListFull.add(device);
                     deviceList.add(bluetoothDevice.getName());
+                    Log.d("rightFragment","Bonded device " + (deviceListFull.size() - 1) + " : " + device.deviceName + " (" + device.macAddress + ")");
                 }
                 arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.default_spinner_item, deviceList);
                 arrayAdapter.setDropDownViewResource(R.layout.default_spinner_item);
 
                 deviceSpinner.setAdapter(arrayAdapter);
                 arrayAdapter.notifyDataSetChanged();
-                Log.d("rightFragment","device" + config.getDevice() + " pos : " + getMacPosition(config.getDevice()));
-                deviceSpinner.setSelection(getMacPosition(config.getDevice()));
+                int devicePosition = getMacPosition(config.getDevice());
+                Log.d("rightFragment","Stored device : " + config.getDevice() + " pos : " + devicePosition);
+                deviceSpinner.setSelection(devicePosition);
+            } else {
+                Log.w("rightFragment","No bonded devices, device spinner left without entries");
             }
         } catch (Exception e) {
-            Log.d("rightFragment","ERORR" + e.getMessage());
+            Log.e("rightFragment","Listing bonded devices failed : " + e.getMessage(), e);
         }
         Log.d("temp", "Is service running  " + mainService.isServiceRunning());
 
@@ -142,11 +154,13 @@
                     // still appears.
                     if (Integer.parseInt(frequency.getText().toString()) > 144000000 && Integer.parseInt(frequency.getText().toString()) < 450000000) {
                         config.setFrequency(Integer.parseInt(frequency.getText().toString()));
-
+                        Log.d("rightFragment","Frequency saved : " + frequency.getText().toString());
                     } else {
+                        Log.w("rightFragment","Frequency out of range, not saved : " + frequency.getText().toString());
                         Toast.makeText(v.getContext(), "Frequency incorrect!", Toast.LENGTH_LONG).show();
                     }
                 } catch (NumberFormatException exception) {
+                    Log.w("rightFragment","Frequency not a whole number, not saved : '" + frequency.getText().toString() + "'");
                     Toast.makeText(v.getContext(), "Frequency incorrect!", Toast.LENGTH_LONG).show();
                 }
                 config.setinvertRXTX(invertRXTX.isChecked());
@@ -155,10 +169,16 @@
                 // listed, and the stored MAC is then kept.
                 if(deviceSpinner.getSelectedItemPosition() != -1) {
                     config.setDevice(deviceListFull.get(deviceSpinner.getSelectedItemPosition()).macAddress);
+                    Log.d("rightFragment","Device saved : " + deviceListFull.get(deviceSpinner.getSelectedItemPosition()).macAddress
+                            + " pos : " + deviceSpinner.getSelectedItemPosition());
+                } else {
+                    Log.d("rightFragment","No device selected, stored device kept : " + config.getDevice());
                 }
                 Toast.makeText(v.getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
                 config.setReflectorModule(reflectorModuleSpinner.getSelectedItem().toString());
-                Log.d("hja","Module : " + reflectorModuleSpinner.getSelectedItem().toString());
+                Log.d("rightFragment","Module : " + reflectorModuleSpinner.getSelectedItem().toString());
+                Log.d("rightFragment","Saved call : " + call.getText().toString().toUpperCase()
+                        + " invertRXTX : " + invertRXTX.isChecked() + " APRS : " + aprs.isChecked());
                 config.fillVariable();
             }
         });
@@ -174,12 +194,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        Log.d("leftFragment","onCreateView");
+        Log.d("rightFragment","onCreateView");
         return rootView;
     }
     /**
      * Linear search for the stored MAC; returns 0 both when it is absent and when the list is
-     * empty, so a missing device falls back to the first entry without notice.
+     * empty, so a missing device falls back to the first entry. The miss is logged as a warning
+     * so that a fallback can be told apart from a real match at position 0.
      */
     private int getMacPosition(String mac) {
         for (int i = 0; i < deviceListFull.size(); i++) {
@@ -188,6 +209,8 @@
                 return i;
             }
         }
+        Log.w("rightFragment","Stored device " + mac + " not among " + deviceListFull.size()
+                + " bonded devices, falling back to position 0");
         return 0;
     }
     /**
@@ -202,11 +225,15 @@
                 return;
             }
         }
+        Log.w("rightFragment","No spinner item matches '" + value + "', selection left at position "
+                + spinner.getSelectedItemPosition());
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH_CONNECT_PERMISSION) {
+            Log.d("rightFragment","BLUETOOTH_CONNECT permission result : "
+                    + (grantResults.length == 0 ? "cancelled" : grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 int secondResult = grantResults[1];
             }
